An app that declares its channel id in manifest meta-data as a plain number, or points the entry at a string resource with android:resource, ends up with an empty channel id, with no hint why. Whole-number ids should come through as decimal text and string references as the text they point to. Ordinary string ids must read as before; decimal fractions and booleans may stay empty.

readMetaData fetches its value with metaData.getString(key). The platform does not keep every manifest value as a string: an android:value made only of digits is stored in the Bundle as an Integer, and an android:resource entry is stored as the Integer id of the resource. Bundle.getString returns null for anything that is not a String, and the method then treats that null like an absent key. So an entry of 1001 reads as an empty string, exactly as if nobody had declared it. Channel ids are often bare numbers, so this is an easy trap.

The need is to look at the stored object before deciding what text it stands for. I read it with metaData.get(key) and hand it to a small helper, metaDataText. A String comes back untouched, an Integer becomes decimal text, and everything else, including null for a missing key, gives null and so still ends as empty. Calling getInt as a fallback is the obvious shorter route, but its default cannot be told apart from a real value, and it would report a resource reference as a meaningless id number.

That second form needs care, because a number and a reference look identical in the Bundle. Ids of the app's own resources carry 0x7F in the top byte, so only those are looked up through context.getResources().getString. Trying the lookup for every Integer would be wrong: framework string ids sit in the 0x01 range, and an eight-digit channel number could happen to hit one. If a number in the 0x7F range matches no resource, Resources.NotFoundException is caught and the decimal text is used. A plain number of 2130706432 or above that equals a real app resource id would still be misread, which I accept as very unlikely.

With 1001, the present lines give an empty string; the new ones shift it to a top byte of 0, skip the lookup and return "1001". With an android:resource reference to a string resource holding "beta", the present lines again give an empty string and the new ones return "beta". Floats stay unsupported on purpose: a digit string too long for an int can be stored as a Float, which has already lost digits, and an empty id is better than a wrong one. Leading zeros are likewise gone before this code runs, so 007 arrives as 7; such ids still need a string resource.

At startup the program calls setChannelId and then loadChannelId, which probably is what reaches readMetaData, and an id set in code probably still takes priority; that is worth confirming. A test should pin down a String value, the Integer 1001, a negative Integer, a reference to a string resource, an unmatched number in the 0x7F range, a Float and a missing key. The last two must stay empty. The signature of readMetaData is unchanged, so its callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,11 +302,11 @@
     {
       // Without GET_META_DATA, ApplicationInfo.metaData is not filled in.
       Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      // metaData is null when the manifest declares none, and getString gives null for an absent
-      // key. The next check turns both cases into an empty string, so callers get "" rather than
-      // null.
+      // metaData is null when the manifest declares none, and metaDataText gives null for an absent
+      // key or an unsupported type. The next check turns these cases into an empty string, so
+      // callers get "" rather than null.
       if (metaData != null) {
-        value = metaData.getString(key);
+        value = metaDataText(context, metaData.get(key));
       } else {
         value = "";
       }
@@ -322,6 +323,35 @@
     return value;
   }
   
+  /**
+   * Gives the text of a manifest meta-data value. An all-digit android:value and an
+   * android:resource reference both arrive as an Integer. Other types give null: a Float, for
+   * one, may already have lost digits of what the manifest says.
+   */
+  private static String metaDataText(Context context, Object rawValue)
+  {
+    if (rawValue instanceof String) {
+      return (String)rawValue;
+    }
+    if (!(rawValue instanceof Integer)) {
+      return null;
+    }
+    int number = ((Integer)rawValue).intValue();
+    // Ids of the app's own resources have 0x7F in the top byte. Smaller numbers are never looked
+    // up, so they cannot be mistaken for a framework resource.
+    if ((number >>> 24) == 0x7F) {
+      try
+      {
+        return context.getResources().getString(number);
+      }
+      catch (Resources.NotFoundException notFoundException)
+      {
+        // Not a resource after all, so the number itself is the value.
+      }
+    }
+    return String.valueOf(number);
+  }
+  
   public static void setMode(int newMode)
   {
     mode = newMode;
